When kind 4 is given a non-null cause, it records the failure in the Store's state before it closes the connection. If that recording throws, the close never happens and an already initialized connection stays open, on the very path meant to shut the Store down. An initialized connection should be closed whether or not the recording succeeds. The caller should still receive the recording error, and if closing also fails, that second error should travel with the first as a suppressed exception. Nothing else about kind 4 should change, including what happens for a null cause.

Kind 4 is the shutdown action. It takes a nullable cause, casts target to a Store, and does two things in sequence: if the cause is non-null it calls state.update with a new FailedState, and then, if the connection has been initialized, it closes it. The two steps sit one after the other inside a run block with nothing protecting the second from the first. The close is reached only when the recording returns normally.

That ordering is the root of the problem. Any exception from building the FailedState or from state.update leaves the run block at once, so the isInitialized check is never evaluated and close is never called. Whether update throws in practice depends on the Store's state type, which still has to be checked, but this branch should not depend on the answer. It is probably the last code to handle the Store, so a connection it misses is likely to stay open with nobody left to release it.

Take a cause of IOException("disk full"), an initialized connection, and a state whose update throws IllegalStateException("rejected"). Today the IllegalStateException escapes from invoke and the connection is still open. With the change, the same IllegalStateException reaches the caller, but by then close has been called once. If close also throws, say IOException("close failed"), that exception appears among the suppressed exceptions of the IllegalStateException instead of vanishing or taking its place.

Now take a null cause with an initialized connection. Today nothing is recorded, the connection is closed, and invoke returns Unit. That result has to stay as it is, and it does: the recording step is skipped, the close runs with no earlier error to consider, and Unit comes back. If close throws in this case, its exception goes straight to the caller, just as it does now. The same holds when the cause is non-null and is recorded without trouble.

The smallest remedy would be a finally block around the existing close. I don't want to stop there, because an exception thrown from a finally block replaces the one already in flight. With both steps failing, the caller would see only the close error and lose the recording error, which is the first thing that went wrong and the more useful of the two. Swapping the order, so that the close comes first, is no better: a failing close would then prevent the failure from being recorded, and anything watching the state could find the connection closed before it learns why. Recording first and closing second is also what the header comment promises.

So I handle the two outcomes explicitly. If the recording throws, I close the connection, hand the closing step the error so that a second one can be attached to it, and rethrow the first. If it does not throw, I close the connection with no error to attach to. The normal close sits outside the try, so an exception from it cannot land in the catch and trigger a second close. I catch Throwable and not Exception because an Error during recording should not leave the connection open either, and it is rethrown unchanged, so nothing is swallowed.

I put this in two small private extension functions on Store instead of growing the branch. The when stays readable as a list of actions, and the closing rule lives in one place although it is needed on two paths. With Store as the receiver, state and connection are still used in the same way as inside the current run block. The check that the connection was already initialized stays in front of the close on both paths, because reading the value of an uninitialized one would probably create a connection merely to close it.

One detail concerns attaching the errors. If close were to throw the very same exception object that the recording threw, the plain Java method would reject an exception suppressing itself. Kotlin's addSuppressed extension skips that case, so the original error still gets through. The header comment should also say that the close happens even when the recording throws, and invoke deserves a short description of which error its caller receives, since that is the part someone using kind 4 can observe.

A test should use a Store whose state rejects the update and whose connection counts its closes. It should pin down that the recording error is the one thrown, that close ran exactly once, and that a close failure is found in its suppressed exceptions. Further cases should cover an uninitialized connection, which must stay uninitialized even when the recording fails, a null cause, which must close without recording, and a successful recording followed by a failing close, where the close error itself must reach the caller after exactly one attempt.

@@ -2,7 +2,7 @@
  * Runs one of six actions chosen by kind, casting target and the argument to the types that kind
  * expects. Kinds 0, 2 and 4 return Unit. Kind 1 returns a Boolean, kind 3 returns a String or
  * null, and the remaining kind returns a new FileConnection. Kind 4 records a failure in a Store's
- * state and then closes its connection.
+ * state and then closes its connection, which is closed even when recording the failure throws.
  */
 package androidx.concurrent.futures
 
@@ -30,6 +30,10 @@
    */
   constructor(liveData: MutableLiveData<Long?>?, marker: Marker?) : this(liveData, 2)
 
+  /**
+   * Runs the action for [kind]. If kind 4 cannot record the failure, the error from recording is
+   * thrown once the connection is closed, with any error from closing attached as suppressed.
+   */
   override fun invoke(param: Any?): Any? = when (kind) {
     0 -> {
       val throwable = param as Throwable?
@@ -67,14 +71,7 @@
     }
     4 -> {
       val cause = param as Throwable?
-      (target as Store).run {
-        // A null cause closes the connection without recording a failure.
-        if (cause != null) {
-          state.update(FailedState(cause))
-        }
-        // The connection is closed only if it was already initialized.
-        if (connection.isInitialized()) ((connection.value as Connection).close())
-      }
+      (target as Store).recordAndClose(cause)
       Unit
     }
     else -> {
@@ -83,4 +80,38 @@
       FileConnection(client.context(), file)
       }
     }
+
+  /**
+   * Records [cause] in the store's state and then closes its connection, whether or not the
+   * recording succeeds.
+   */
+  private fun Store.recordAndClose(cause: Throwable?) {
+    try {
+      // A null cause closes the connection without recording a failure.
+      if (cause != null) {
+        state.update(FailedState(cause))
+      }
+    } catch (e: Throwable) {
+      closeConnection(e)
+      throw e
+    }
+    // Outside the try, so that an error from close cannot lead to a second close.
+    closeConnection(null)
+  }
+
+  /**
+   * Closes the store's connection. An error from close is attached to [recordingError] if there is
+   * one, and is thrown otherwise.
+   */
+  private fun Store.closeConnection(recordingError: Throwable?) {
+    // The connection is closed only if it was already initialized.
+    if (!connection.isInitialized()) return
+    try {
+      (connection.value as Connection).close()
+    } catch (e: Throwable) {
+      if (recordingError == null) throw e
+      // The caller rethrows recordingError, which must not be replaced by this later error.
+      recordingError.addSuppressed(e)
+    }
+  }
 }
